Five lookup methods (getDefinition, lookupDefinition, findDefinition, loadDefinition and getCachedDefinition) each hold a full copy of the same cache-then-load logic. The only difference between them is the positive byte they hand to readAll. Any change to how a definition is fetched, decoded or cached has to be made five times and kept in step, and these copies drift easily. I want that logic to live in one place, with each public lookup reduced to a thin entry point. Every existing name, every result and the caching behaviour must stay exactly as they are today.

Today every public lookup in this class repeats the same thirteen lines. Each one asks definitionCache for the id and returns the hit if there is one. On a miss it calls archiveStore.loadFile(15, id, 85927516) and creates a new ArchiveDefinition. If the bytes are not null it runs readAll over a fresh ByteReader. It then puts the object into definitionCache under the id and returns it. The copies differ only in the byte given to readAll: 18 in getDefinition, 41 in lookupDefinition, 42 in findDefinition, 78 in loadDefinition and 127 in getCachedDefinition.

The cause of the awkwardness is plain duplication. Nothing in these five copies depends on which method they sit in, apart from that one byte. The class javadoc already describes them as one behaviour: each lookup first checks definitionCache, and a miss still caches an empty definition. The method comments do the same thing when they say "Same steps as getDefinition". The code should say so too. Suppose someone later changes the group number, the cache key or the rule that a null file is still cached. With five copies, missing one would give lookups that disagree about the same id, and the disagreement would depend on which lookup ran first.

I am putting the shared path into a single private static method that takes the id and the byte for readAll. Its body is the current body of getDefinition with the literal replaced by the parameter. Each of the five public methods becomes one line that calls it with its own literal. The order of operations is untouched, and so are the values passed to loadFile, the null check on the data and the put into definitionCache.

I keep the byte as a parameter and do not fold all five into one constant. readAll only looks at that byte's sign. It throws IllegalStateException when it reaches the zero terminator with a byte of zero or less, and returns normally otherwise. All five literals are positive, so any one of them would behave the same today. Passing each method's own value through keeps every call exactly as it is now. It costs nothing, and nobody reading the thin wrappers has to wonder whether a value was lost. The helper's javadoc states the one real constraint: the byte must be positive, or readAll throws at the terminator.

I also considered having four of the methods call getDefinition. That would work, but it quietly changes the byte each one hands to readAll. It also makes getDefinition the "real" method and the others aliases, when they are meant to be peers. A neutral helper avoids both problems. I considered removing the duplicate public methods outright, but callers elsewhere in the program may use any of these names. They stay, with unchanged signatures and unchanged static visibility.

The helper is private. The only code that needs it is inside this class. PlayerAppearance.loadAppearance has its own copy of this sequence: it reads ArchiveDefinition.definitionCache and ArchiveDefinition.archiveStore directly and calls readAll with 92. That copy probably could move onto the shared path later, but it lives in another file and is out of scope here. So definitionCache, archiveStore and readAll keep their current package access, and that code compiles and behaves exactly as before.

Here is a concrete case: getDefinition(7) followed by getDefinition(7). Under the present lines, the first call misses, loads file 7 of group 15, decodes it with readAll(..., 18), caches the result and returns it. The second call hits the cache and returns the same object. Under the new lines, the first call enters the helper with id 7 and byte 18 and goes through the identical steps. The second call hits in the helper and returns that same instance, so file 7 is still loaded once.

A cross-method case shows that sharing is preserved. Call findDefinition(7) after getDefinition(7) has already cached the id. Today findDefinition checks definitionCache first, finds the object getDefinition stored and returns it without decoding again. Its byte 42 is never used. With the helper the hit happens in the same first step, and the same object comes back. The cache is still one map keyed by id, so which lookup filled the entry does not matter.

Decoding is unchanged too. Suppose file 7 holds the bytes 2 and then 0. readAll reads 2, passes it to decodeOpcode with the byte 120, and decodeOpcode sets flagged. readAll then reads 0, sees that the byte it was given is positive, and returns. The cached definition has flagged true under both the old and the new lines. If the file holds 5 and then 0, opcode 5 is ignored and flagged stays false. If loadFile returns null, readAll is skipped. The constructor leaves flagged false, and that empty definition is cached so the file is not requested again. The helper keeps that null check exactly where it is.

One edge case stays as it is. If no setter has run, archiveStore is null, so a cache miss in any lookup fails when loadFile is called on it. Previously that happened in five places, and now it happens in one. I am not adding a guard for it. The class javadoc already says a setter must run before the first miss, and changing that failure is a separate matter from removing the duplication.

The class javadoc needs a small touch. It currently says each lookup method checks the cache and loads on a miss. That remains true, but I am rewording it to say that every lookup goes through one shared cache-then-load path. Then the class description matches the structure a reader will find. The per-method comments on lookupDefinition, findDefinition and getCachedDefinition say they take the same steps as getDefinition and differ only in the positive byte. After this change that is literally true, so they can stay. getDefinition's own javadoc describes behaviour that does not change, including the getDefinition(7) example.

The rest of the class is deliberately left alone. That covers the setters, getLayerTypes, addSceneEntities, the decode methods and the read loops. addSceneEntities is called from ColorState with true and false, and nothing in it touches the lookup path. getLayerTypes keeps building its four-element array. The repeated decode and read helpers are a similar smell, but they are separate from the lookup path and can be handled on their own.

A test should pin down four things. First, repeated lookups of the same id through different public methods return the identical instance and call loadFile only once. Second, a null file yields a cached definition with flagged false that is not requested again. Third, file bytes 2 then 0 give flagged true and bytes 5 then 0 give flagged false, whichever lookup is used. Fourth, each public method still decodes successfully, which shows that every one of them passes a positive byte into readAll through the helper.

@@ -1,8 +1,9 @@
 /**
  * Loads, decodes and caches definitions from group 15 of a shared archive, and adds NPCs to the
- * scene for one render pass. Each lookup method first checks definitionCache. On a miss it loads
- * the file, decodes its opcode stream into a new definition and caches that object under the id,
- * so a missing file still produces a cached empty definition. All four setters write the same
+ * scene for one render pass. Every lookup method goes through one shared cache-then-load path: it
+ * first checks definitionCache, and on a miss it loads the file, decodes its opcode stream into a
+ * new definition and caches that object under the id, so a missing file still produces a cached
+ * empty definition. All four setters write the same
  * archiveStore field, so one of them must run before the first cache miss. Decoding stops at a
  * zero byte, and only opcode 2 has any effect: it sets flagged.
  */
@@ -46,6 +47,16 @@
      * returns that same object.
      */
     public static ArchiveDefinition getDefinition(int id) {
+        return loadCached(id, (byte) 18);
+    }
+
+    /**
+     * The single cache-then-load path behind every lookup method. A hit returns the shared
+     * instance. On a miss, file id of group 15 is decoded with readAll, passing readKey, into a
+     * new object that is cached even when the data is null, so the file is not loaded again.
+     * readKey must be positive, otherwise readAll throws once it reaches the terminating zero.
+     */
+    private static ArchiveDefinition loadCached(int id, byte readKey) {
         ArchiveDefinition def = (ArchiveDefinition) definitionCache.get(id);
         if(null != def) {
             return def;
@@ -53,7 +64,7 @@
             byte[] data = archiveStore.loadFile(15, id, 85927516);
             def = new ArchiveDefinition();
             if(null != data) {
-                def.readAll(new ByteReader(data), (byte) 18);
+                def.readAll(new ByteReader(data), readKey);
             }
 
             definitionCache.put(def, id);
@@ -66,19 +77,7 @@
      * readAll's check does not throw.
      */
     public static ArchiveDefinition lookupDefinition(int id) {
-        ArchiveDefinition def = (ArchiveDefinition) definitionCache.get(id);
-        if(null != def) {
-            return def;
-        } else {
-            byte[] data = archiveStore.loadFile(15, id, 85927516);
-            def = new ArchiveDefinition();
-            if(null != data) {
-                def.readAll(new ByteReader(data), (byte) 41);
-            }
-
-            definitionCache.put(def, id);
-            return def;
-        }
+        return loadCached(id, (byte) 41);
     }
 
     /**
@@ -86,19 +85,7 @@
      * readAll.
      */
     public static ArchiveDefinition findDefinition(int id) {
-        ArchiveDefinition def = (ArchiveDefinition) definitionCache.get(id);
-        if(null != def) {
-            return def;
-        } else {
-            byte[] data = archiveStore.loadFile(15, id, 85927516);
-            def = new ArchiveDefinition();
-            if(null != data) {
-                def.readAll(new ByteReader(data), (byte) 42);
-            }
-
-            definitionCache.put(def, id);
-            return def;
-        }
+        return loadCached(id, (byte) 42);
     }
 
     /**
@@ -268,19 +255,7 @@
     }
 
     public static ArchiveDefinition loadDefinition(int id) {
-        ArchiveDefinition def = (ArchiveDefinition) definitionCache.get(id);
-        if(null != def) {
-            return def;
-        } else {
-            byte[] data = archiveStore.loadFile(15, id, 85927516);
-            def = new ArchiveDefinition();
-            if(null != data) {
-                def.readAll(new ByteReader(data), (byte) 78);
-            }
-
-            definitionCache.put(def, id);
-            return def;
-        }
+        return loadCached(id, (byte) 78);
     }
 
     /**
@@ -344,19 +319,7 @@
      * readAll.
      */
     public static ArchiveDefinition getCachedDefinition(int id) {
-        ArchiveDefinition def = (ArchiveDefinition) definitionCache.get(id);
-        if(null != def) {
-            return def;
-        } else {
-            byte[] data = archiveStore.loadFile(15, id, 85927516);
-            def = new ArchiveDefinition();
-            if(null != data) {
-                def.readAll(new ByteReader(data), (byte) 127);
-            }
-
-            definitionCache.put(def, id);
-            return def;
-        }
+        return loadCached(id, (byte) 127);
     }
 
     /**
